When a list of rewards is credited and one of them has a type that no updater accepts, the rewards ahead of it have already been credited by the time the error appears. The subscriber sees a failure, yet part of the list has gone through, and subscribing again credits that part a second time. A list containing an unsupported reward type should be refused as a whole, with nothing credited and the same error as today. Lists whose types are all supported should be credited in the same order, by the same updaters.

creditReward wraps its work in a Completable, and on subscription updateRewards walks the rewards and passes each to updateReward. That method does two jobs in one go: it searches updaters for the first one whose canUpdate accepts the type, and it immediately calls update on it. The search for the second reward therefore starts only after the first reward has been credited. If the search comes up empty, the NoSuchElementException arrives with earlier rewards already applied. The comment in creditReward admits as much: the rewards before the failing one stay credited and the rest are skipped.

For a missing updater that outcome is avoidable. Whether anybody accepts a type is a question canUpdate answers without crediting anything, so it can be settled for the whole list before the first update. A failure inside update is different. I have no reverse operation to call on a RewardUpdater here, so I can't promise to undo earlier credits, and I don't want the comment to suggest that I do. The guarantee I can honestly give is narrower: an unsupported type means nothing is credited, while a failing update still leaves the earlier rewards in place.

Take three rewards of types A, B and C, with updaters that accept only A and C. Today A is credited, B raises the exception, and C is never reached; a second subscription credits A again before failing at B. With the lookup done first, A finds its updater, B finds none, and the same exception is thrown before any update runs, so both subscriptions leave everything uncredited. Now let all three types be accepted but have the update for B throw. Today A is credited, B fails and C is skipped, and that stays exactly so.

The simplest alternative is a first loop that merely checks every type, followed by the present loop unchanged. That searches twice and, worse, the second search could disagree with the first if an updater's answer depends on state that an earlier update alters, or if the updaters list changes in between. I prefer to remember the result of the lookup: a small private PlannedUpdate holds a reward with its chosen updater, planUpdates builds the list of them, and updateRewards runs through it. The batch that was checked is then precisely the batch that gets credited. Collecting only updaters and matching them to rewards by position would also work, but it leans on the rewards list not moving underneath.

This does shift one thing subtly. canUpdate is now asked about every reward before any update, so an updater that starts or stops accepting a type as a result of crediting an earlier reward in the same list would be chosen differently. That would be an odd contract for a method that takes only a type, and probably no updater does it, but the implementations still have to be checked. An exception thrown by canUpdate itself, or by a null element in the list, now also surfaces before anything is credited, which fits the intent.

The planning has to stay inside the callable. If it ran when creditReward is called, the error would be thrown at the caller instead of reaching the subscriber, and the updaters would be picked before subscription. An empty rewards list yields an empty plan and completes without consulting an updater, as before. ServiceFactory constructs the service from a list of updaters, and nothing about that call needs to change. The exception type and its text stay too, in case something matches on them. The comments describing the flow and the partial result do need to be corrected.

A test should use recording updaters and a list with an unsupported type in the middle, then assert that the Completable fails with NoSuchElementException and that no update was recorded, including after a second subscription. Another should pin that supported rewards are updated in list order by the first accepting updater when two would accept. A third should have one update throw and confirm that the earlier reward was updated and the later one was not, so that the limit of the guarantee is written down as well.

@@ -1,7 +1,8 @@
 /*
  * Credits a list of rewards by handing each one to a RewardUpdater. creditReward defers the work
- * into a Completable. On subscription each reward, in list order, goes to updateReward, which uses
- * the first updater whose canUpdate accepts the reward's type.
+ * into a Completable. On subscription every reward is first matched with the first updater whose
+ * canUpdate accepts its type. Only when all have a match is each reward, in list order, handed to
+ * its updater.
  */
 package com.drabenex.piggybank.v1.infrastructure.service.account;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
@@ -30,9 +32,9 @@
     @Override
     public Completable creditReward(final List<Reward> rewards) {
         Intrinsics.checkParameterIsNotNull(rewards, "rewards");
-        // An empty rewards list completes without touching any updater. If one reward fails, the
-        // rewards before it stay credited, the rest are skipped, and the error reaches the
-        // subscriber.
+        // An empty rewards list completes without touching any updater. If no updater accepts one
+        // of the rewards, nothing is credited. If an update itself fails, the rewards before it
+        // stay credited and the rest are skipped. Either way the error reaches the subscriber.
         Completable completable =
                 Completable.fromCallable(
                         new Callable<Object>() {
@@ -44,8 +46,8 @@
                             }
 
                             public final void updateRewards() {
-                                for (Reward reward : rewards) {
-                                    updateReward(reward);
+                                for (PlannedUpdate planned : planUpdates(rewards)) {
+                                    planned.updater.update(planned.reward);
                                 }
                             }
                         });
@@ -53,11 +55,30 @@
         return completable;
     }
 
-    private final void updateReward(Reward reward) {
+    /** A reward together with the updater that was chosen for it. */
+    private static final class PlannedUpdate {
+        private final Reward reward;
+        private final RewardUpdater updater;
+
+        PlannedUpdate(Reward reward, RewardUpdater updater) {
+            this.reward = reward;
+            this.updater = updater;
+        }
+    }
+
+    // Only looks updaters up and credits nothing, so it can fail without leaving a partial result.
+    private final List<PlannedUpdate> planUpdates(List<Reward> rewards) {
+        List<PlannedUpdate> plan = new ArrayList<>();
+        for (Reward reward : rewards) {
+            plan.add(new PlannedUpdate(reward, findUpdater(reward)));
+        }
+        return plan;
+    }
+
+    private final RewardUpdater findUpdater(Reward reward) {
         for (RewardUpdater it : updaters) {
             if (it.canUpdate(reward.getType())) {
-                it.update(reward);
-                return;
+                return it;
             }
         }
         // Reached when no updater accepts the type, for example when the updaters list is empty.
